Text filled through `setColors` does not always show the whole gradient. A label centred or end-aligned in a wider view can come out entirely in the end colour, and wrapped text shows only the first part of the transition. The gradient should run from startColor to endColor across the area the text actually occupies, also when colours are set before the view is laid out.

For a `TextView`, `setColors` builds a `LinearGradient` that starts at x = 0 and ends at `measureText` of the whole string. That fits only one line that begins at the left edge of the text layout. The shader works in the coordinates in which the layout draws its lines, so a centred line begins at some offset, and a wrapped text is much narrower than its string measured in one piece. The comment promises that short and long labels both show the whole gradient, and neither of these cases keeps that promise.

Take a label 100 px wide, centred in a layout 400 px wide, with a text size of 40. Its line runs from 150 to 250, but the gradient ends at x = 100, so `CLAMP` paints every glyph in `endColor`. With the span taken from the lines, the gradient goes from 150 to 250 and the transition falls on the glyphs. Now take a text that measures 900 px and wraps into lines at most 300 px wide. Today it gets roughly the first third of the transition. With the new span, 0 to 300, it gets the full range.

The view's `layout` already knows where each line lies, so I take the smallest `getLineLeft` and the largest `getLineRight` over all lines. Working out the offset from gravity and view width would repeat what the layout does and would still miss wrapping. All lines share one span, so a short last line shows only its part of the gradient, as one fill over a block of text should. I leave the vertical end at `textSize`, so the slight slant of the gradient stays. The span keeps a minimum width of one pixel, which covers empty text.

The difficulty is timing. Colours are often set before the view has been laid out, probably so when the adapters bind their items, and then `layout` is null or about to be replaced. In that case I set a gradient at once, from the measured width if there is no layout, and fit it again in a layout listener that removes itself on its first call. A posted runnable would be shorter, but it could run while the view is still `GONE` and has no lines. The listener acts only if the paint still carries the shader from its own call. A recycled view that has received newer colours, or one whose shader has been cleared, is therefore left alone.

Text or width that changes after the fill has been fitted still needs a new call, just as a text change does today. The background branch needs no change. A test should lay out a centred single-line label and a wrapped one, and check that the colours at the left and right ends of the text differ. It should also set colours twice before layout and check that the second pair wins.

@@ -20,15 +20,26 @@
     @JvmStatic
     fun setColors(view: View, startColor: Int, endColor: Int) {
         if (view is TextView) {
-            // The shader spans the width the text needs, so short and long labels both show the
-            // whole gradient.
-            val width = view.paint.measureText(view.text.toString()).coerceAtLeast(1f)
-            view.paint.shader = LinearGradient(
-                0f, 0f, width, view.textSize,
-                intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
-            )
+            val fill = textGradient(view, startColor, endColor)
+            view.paint.shader = fill
             view.setTextColor(startColor)
             view.invalidate()
+            if (view.layout == null || view.isLayoutRequested) {
+                // The lines have no final position yet: fit the gradient to them after the next
+                // layout, unless the shader has been replaced by then.
+                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        view.removeOnLayoutChangeListener(this)
+                        if (view.paint.shader === fill) {
+                            view.paint.shader = textGradient(view, startColor, endColor)
+                            view.invalidate()
+                        }
+                    }
+                })
+            }
         } else {
             view.background = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -45,6 +56,24 @@
 
     @JvmStatic
     fun applyGradient(view: View, startColor: Int, endColor: Int) = setColors(view, startColor, endColor)
+
+    /**
+     * The gradient from the leftmost to the rightmost edge of the text's lines, so aligned and
+     * wrapped texts show all of it. Without a layout it spans the width the text needs on one line.
+     */
+    private fun textGradient(view: TextView, startColor: Int, endColor: Int): LinearGradient {
+        val layout = view.layout
+        var left = 0f
+        var right = view.paint.measureText(view.text.toString())
+        if (layout != null && layout.lineCount > 0) {
+            left = (0 until layout.lineCount).minOf { layout.getLineLeft(it) }
+            right = (0 until layout.lineCount).maxOf { layout.getLineRight(it) }
+        }
+        return LinearGradient(
+            left, 0f, right.coerceAtLeast(left + 1f), view.textSize,
+            intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
+        )
+    }
 
     /**
      * A file path for a content Uri that has no _data column: the content is copied to a file in
